The login helper shared by the SDK tests always finishes by clicking the first row of the sub-account list. A player can own several sub-accounts, but a test that wants to log in as the second or third one cannot reuse the helper. It has to copy the whole walk through the login form, the real-name step and the notice just to click a different row.

Tests should be able to say which sub-account row to pick. Existing calls must keep picking the first row and behave exactly as they do today.

The helper `logIn` runs the whole login. It fills `et_username` and `et_pwd`, ticks `iv_agree2` and presses `btn_login`. It handles the optional real-name fragment tagged "tag", closes the `NoticeBoardFragment`, and then takes the `TrumpetActivity` that the SDK starts. Its last two statements hard-code the sub-account. It waits for `list.getAdapter().getCount() > 0` and then calls `shadowOf(list).performItemClick(0)`. `loginAs` wraps this: it calls `showLogin` with a listener, calls `logIn(username, password, idCard)` and waits until `loginSuccess` hands over the `LogincallBack`. So a test can only ever end up logged in as row 0.

That is a gap for the SDK's own behaviour. The trumpet screen exists so that a player can choose between sub-accounts. A test that checks the second sub-account gets its own callback, or that pay or session state follows the chosen one, has no short way to get there. It would have to duplicate roughly forty lines of fragment waiting, which are the most fragile part of this base class. The row is the only thing that differs, so the row should be the option.

I plan to give both `loginAs` and `logIn` a second form that takes an `int row`. The current signatures stay and simply delegate with row 0. The existing callers, such as `logIn("example01", "example01", "110101199001011234")` in the example game and `loginAs(game, user, "secret01", null)` in the session test, then compile unchanged and click the same row. I could have made the first sub-account a field that tests set before calling. But that would leak between calls within one test, and it would read less clearly at the call site than an explicit argument. A separate helper that starts from an already open `TrumpetActivity` would be another option. However, `started` drains the activity queue, so splitting the flow there invites intents being consumed by the wrong half. Passing the row through the one existing path avoids that.

Inside the new `logIn`, the wait changes from `getCount() > 0` to `getCount() > row`, and the click uses `row`. Because `row` is a parameter that is never reassigned, the lambda can capture it directly. It needs no one-element array the way `found` and `got` do. For row 0 the condition is exactly today's `> 0`, so the default path is identical.

Now the edge cases. A negative row could never satisfy the wait in a useful way: `getCount() > -1` holds at once, and then `performItemClick(-1)` would click nothing meaningful. So I reject it before starting anything, with `fail("no sub-account row " + row)`. That matches how this class already reports problems, through JUnit's `fail`. A row beyond the player's sub-accounts cannot be detected early, because the list fills asynchronously and there is no signal that it is complete. Such a call simply runs into `waitFor`'s 20000 ms limit and fails with "timed out". I'll say so in the comment above the wait rather than invent a completeness check.

A few comments have to follow the change. The class header says the chain ends with "the first row of TrumpetActivity". The `loginAs` javadoc says "then the first sub-account". The comment before the trumpet list says clicking row 0 picks the first sub-account. The first and last now describe the chosen row. The original `loginAs` and `logIn` keep their "first sub-account" wording, because that stays true for them.

Here are two examples. Suppose a player owns two sub-accounts and calls `loginAs(game, "user", "pw", null)`. Today and afterwards, this waits until the list holds at least one row and clicks position 0. Now suppose the same player calls `loginAs(game, "user", "pw", null, 1)`. That is impossible today. Afterwards, it waits until the count is at least 2, clicks position 1 and returns the callback that the listener received for that choice, which is probably the second sub-account's. A call with row -1 fails immediately with "no sub-account row -1" instead of walking through the screens first.

A test should create an account that has at least two sub-accounts, log in with row 1, and check that the returned callback differs from the one a row-0 login gives. That pins both the wiring of the argument and the unchanged default. The server keeps its state across tests, so the usernames must be fresh ones.

@@ -4,7 +4,8 @@
  * waitFor keeps running that looper until a condition holds. The started method takes the SDK's
  * activity intents off the application's queue and builds each activity itself. loginAs chains
  * showLogin, logIn and a listener through these steps: the login form, the optional real-name
- * fragment, the notice, and then the first row of TrumpetActivity.
+ * fragment, the notice, and then a row of TrumpetActivity: the first one unless the test names
+ * another.
  */
 package com.fendevio.sdk;
 
@@ -167,18 +168,34 @@
      * adult when idCard is given, else cancelled), the notice, then the first sub-account. Returns the game's callback.
      */
     protected LogincallBack loginAs(Activity game, String username, String password, String idCard) throws Exception {
+        return loginAs(game, username, password, idCard, 0);
+    }
+
+    /**
+     * Same as the form above, but picks the sub-account in the given row of TrumpetActivity (0 is the first), so a
+     * test can log in as a later sub-account of the same player. Returns the game's callback.
+     */
+    protected LogincallBack loginAs(Activity game, String username, String password, String idCard, int row) throws Exception {
         final LogincallBack[] got = new LogincallBack[1];
         WancmsSDKManager.getInstance(game).showLogin(game, false, new OnLoginListener() {
             public void loginSuccess(LogincallBack cb) { got[0] = cb; }
             public void loginError(LoginErrorMsg msg) { fail(msg.msg); }
         });
-        logIn(username, password, idCard);
+        logIn(username, password, idCard, row);
         waitFor(() -> got[0] != null);
         return got[0];
     }
 
     /** Drives the login screen that showLogin opened, up to the choice of the first sub-account. */
     protected void logIn(String username, String password, String idCard) throws Exception {
+        logIn(username, password, idCard, 0);
+    }
+
+    /** Drives the login screen that showLogin opened, up to the choice of the sub-account in row (0 is the first). */
+    protected void logIn(String username, String password, String idCard, int row) throws Exception {
+        if (row < 0) {
+            fail("no sub-account row " + row);
+        }
         final LoginActivity login = started(LoginActivity.class);
         type(login, "et_username", username);
         type(login, "et_pwd", password);
@@ -207,12 +224,13 @@
         final Fragment notice = fm.findFragmentByTag(NoticeBoardFragment.class.getName());
         waitFor(() -> notice.getView() != null);
         notice.getView().findViewById(MResource.getIdByName(app, "id", "notice_close")).performClick();
-        // Closing the notice leads to TrumpetActivity. Its list fills asynchronously, and clicking
-        // row 0 picks the first sub-account, which ends in the listener's loginSuccess.
+        // Closing the notice leads to TrumpetActivity. Its list fills asynchronously, so the wait
+        // lasts until the list holds row; clicking that row picks its sub-account, which ends in
+        // the listener's loginSuccess. A row the player does not have ends in a time-out.
         final TrumpetActivity trumpet = started(TrumpetActivity.class);
         final ListView list = (ListView) view(trumpet, "trumpet_listview");
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        shadowOf(list).performItemClick(0);
+        waitFor(() -> list.getAdapter().getCount() > row);
+        shadowOf(list).performItemClick(row);
     }
 
     /** Points the SDK at a port nobody answers (each request then gets no answer), or back at the server. */
